The test host can launch the app, press back and rotate, but it cannot put the app in the background and bring it back. For a radio app that is a basic situation: the user goes to the home screen while something plays, then returns. Let tests do both. While the app is away, time and its services carry on, but nothing is on screen, so looking up or touching a view must fail, and the screen description should say so. An activity that finishes meanwhile must not wake the one beneath it. Tests that never leave the app should behave as before.

The host keeps a back stack of activity controllers, and everything in it assumes that the last entry is the one on display. The activity property simply returns the last entry, the frame step in pump computes scrolls on that entry's window, and the end of pump resumes whichever entry becomes last after a removal. The only way an activity stops being shown today is that another one covers it or that it is destroyed. There is no state in which the stack is intact and nobody is looking at it.

That state matters here more than in most apps. HomeTest already looks up the player service through the host and waits for its status to become playing, so the tests care about playback that lives outside the activities. What they cannot express is the step where the user goes home and the activity receives onPause and onStop with no successor. Finishing the activity is not a substitute, since that destroys it, and launching another one puts a new screen of the app in front.

I want two actions on Host, leaveApp and returnToApp, with one private boolean, away, behind them. leaveApp calls userLeaving, pause and stop on the last controller, sets the boolean and pumps. The first of those calls gives the activity its leave hint before the pause, as the home button does. returnToApp clears the boolean, restarts and resumes the last controller, and pumps. That is the same restart and resume pair that pump already uses when a lower activity comes back, so I am not relying on a new way of reviving an activity.

A tempting alternative is to let tests do this themselves by exposing the controllers. It would not work for long, because pump would not know about it. Take a stack of A under B, with B stopped by hand, and let B finish on a timer. The present condition asks only whether there was a top, whether the stack is non-empty and whether the last entry changed. All three hold, so A is restarted and resumed although the user is elsewhere. With away set, the condition is false, A stays stopped, and returnToApp later resumes A, because it acts on whatever is last at that time.

The launch path needs the same knowledge. Suppose the stack is just A, the app is in the background and a new activity B is started, as a tapped notification might do. The present else branch pauses and stops the top unconditionally, so A would get onPause and onStop a second time. With the guard, A gets each of them once, at leaveApp, and B goes on top. Launching also clears away, since an activity that has been set up is in front. I clear it before the new activity is built, so the host does not claim to be in the background while B is being created.

With the clear-task flag the existing branch pauses, stops and destroys every entry, including the lower ones that were stopped long ago. An extra pause on the top while away is no different from what those entries already receive, so I leave that branch alone. It then falls through to the same reset, which is right: a cleared task with a fresh activity is on display.

The next question is what a test sees if it tries to tap something while the app is away. Robolectric probably leaves the stopped window's views reporting themselves as shown, so a lookup could succeed against a screen that no user can see. Guarding every action separately would be repetitive and easy to forget in the next one. The activity property is the better place, because the lookups go through the top of the stack by way of it. It will fail with a message saying that the app is in the background. Rotating and going back should fail too, as they probably start from the same property.

That choice has two consequences inside the host. The frame step in pump reads activity, so it must be skipped while away, which is also correct because a stopped screen draws no frames. And screen, which builds its text from the activity, must decide before touching it. A test in the background gets "(in the background)" from it, one with an empty stack still gets "(no activity)", and the ordinary form with class, fragment and texts stays as it is. StartApp prints screen after a step, so having it throw would be a nuisance.

Waiting needs a little thought. A condition given to until that reads views will now throw while the app is away. I believe until counts a throwing condition as unmet, which should be checked; then such a wait runs to its timeout, and its message carries the background text from screen. Conditions on services do not touch the activity and keep working, and those are the ones a background test wants.

The stack can also become empty while away, for instance when the only activity finishes. A user who then opens the app gets a fresh launch, so returnToApp calls start with its default launcher intent in that case and pumps. In the other direction, both actions check their preconditions. Leaving with no activity, or leaving twice, fails, and so does returning when the app was never left. Silent tolerance would hide a muddled test, and a second stop would be a lifecycle that Android does not produce.

Existing callers should notice nothing. The boolean starts false and only leaveApp sets it, so with it false each extended condition reduces to the one in place now, and the activity property returns the same object. The comments do need care: the description of the stack says that its last entry is the shown activity, which holds only while the app is in front, and the opening comment enumerates the user actions and says where lookups read.

A test should pin a few things. After leaveApp the activity has been stopped once, a tap fails, and screen reads "(in the background)", while the player's status can still be observed across several pumps. After returnToApp the same activity instance is on display. A second case should finish the top of a two-entry stack while away and assert that the lower one is resumed only on return. A third should finish the sole activity and check that returning opens the launcher activity again.

@@ -1,8 +1,9 @@
 /*
  * Host drives the app's activities from test code. start launches one, and every user action (tap,
- * type, hold, allow, rotate, back) ends with pump. pump advances real and looper time, launches
- * the activities the app started, records intents meant for other apps and destroys the finished
- * ones. until repeats pump until a condition holds. All view lookups read the top of the stack.
+ * type, hold, allow, rotate, back, leaveApp, returnToApp) ends with pump. pump advances real and
+ * looper time, launches the activities the app started, records intents meant for other apps and
+ * destroys the finished ones. until repeats pump until a condition holds. All view lookups read the
+ * top of the stack, and fail while the app is in the background.
  * Finishing with task removal is learnt from the Task shadow.
  */
 package com.ixvadex.nrgradio
@@ -46,11 +47,16 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The back stack, bottom first. Its last entry is the shown activity, so activity, views() and
-     * screen() depend on it being non-empty.
+     * The back stack, bottom first. Its last entry is the shown activity while the app is in front,
+     * so activity, views() and screen() depend on it being non-empty.
      */
     private val stack = mutableListOf<ActivityController<out Activity>>()
     /**
+     * True from leaveApp until the app is in front again. The last entry of the stack is then
+     * paused and stopped, like the entries beneath it, and no activity is shown.
+     */
+    private var away = false
+    /**
      * Services by class. A non-empty map also means createServices has already run.
      */
     val services = mutableMapOf<Class<*>, ServiceController<out Service>>()
@@ -62,9 +68,14 @@
 
     /**
      * last() throws NoSuchElementException on an empty stack, so callers check isEmpty first, as
-     * screen() does.
-     */
-    val activity: Activity get() = stack.last().get()
+     * screen() does. In the background there is no shown activity, so every lookup and user action
+     * that needs one fails here.
+     */
+    val activity: Activity
+        get() {
+            check(!away) { "The app is in the background, so no activity is shown" }
+            return stack.last().get()
+        }
     val isEmpty get() = stack.isEmpty()
 
     /**
@@ -73,6 +84,29 @@
     fun start(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!): Host {
         launch(intent)
         return this
+    }
+
+    /**
+     * Sends the app to the background, as the home button does. The stack and the services stay,
+     * and pump goes on letting time pass for them.
+     */
+    fun leaveApp(): Host {
+        check(!isEmpty && !away) { "No activity to leave on ${screen()}" }
+        stack.last().userLeaving().pause().stop()
+        away = true
+        return pump()
+    }
+
+    /**
+     * Brings the app back from the background, with the activity that is on top by now.
+     */
+    fun returnToApp(): Host {
+        check(away) { "The app was not left: ${screen()}" }
+        // Every activity may have finished meanwhile. The user then opens the app afresh.
+        if (isEmpty) return start().pump()
+        away = false
+        stack.last().restart().resume()
+        return pump()
     }
 
     /**
@@ -109,9 +143,12 @@
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
             stack.reversed().forEach { it.pause().stop().destroy() }
             stack.clear()
-        } else {
+        } else if (!away) {
             stack.lastOrNull()?.pause()?.stop()
         }
+        // In the background the top was already paused and stopped by leaveApp. The new activity
+        // brings the app to the front, as one opened from a notification does.
+        away = false
         // setup() takes the new activity through create, start and resume and makes it visible.
         stack += Robolectric.buildActivity(cls, intent).setup()
     }
@@ -124,8 +161,9 @@
         // by the same step and runs every message due by then.
         Thread.sleep(stepMs)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
-        // Views that settle by a scroller (drawers, pagers) move on as each frame is drawn.
-        if (stack.isNotEmpty()) allViews(activity.window.decorView).forEach(View::computeScroll)
+        // Views that settle by a scroller (drawers, pagers) move on as each frame is drawn. No
+        // frames are drawn in the background.
+        if (stack.isNotEmpty() && !away) allViews(activity.window.decorView).forEach(View::computeScroll)
         // The loop drains every queued start, including starts made while launching. The idle()
         // after each launch runs the new activity's posted work, which may itself start another
         // activity.
@@ -150,8 +188,8 @@
             stack.remove(it)
         }
         // Example: with A under B, B finishes and is destroyed. A was stopped when B launched, so
-        // here it is restarted and resumed.
-        if (top != null && stack.isNotEmpty() && stack.last() !== top) {
+        // here it is restarted and resumed. In the background A stays stopped until returnToApp.
+        if (!away && top != null && stack.isNotEmpty() && stack.last() !== top) {
             stack.last().restart().resume()
         }
         return this
@@ -310,9 +348,13 @@
 
     /**
      * An example reads "RootActivity/null: [...]", where null stands for no visible fragment.
-     */
-    fun screen(): String = if (isEmpty) "(no activity)" else
-        "${activity.javaClass.simpleName}/${fragment?.javaClass?.simpleName}: ${texts()}"
+     * In the background nothing is shown, so only that is said.
+     */
+    fun screen(): String = when {
+        isEmpty -> "(no activity)"
+        away -> "(in the background)"
+        else -> "${activity.javaClass.simpleName}/${fragment?.javaClass?.simpleName}: ${texts()}"
+    }
 
     /**
      * Ids without a resource entry name give "", so they match no name the caller passes.
